When a user applies a coupon and then removes it, or applies a second code, before the first reply comes back, the cart can show the wrong coupon state. Every reply is posted to the screen as it arrives, whatever its order. A late reply to an older request overwrites the result of the newer one, and a late error from an old request can pop up after a newer request has succeeded. Only the reply to the most recent apply or remove request should reach the screen. Replies to requests that a later one has superseded should be ignored.

Today `applyCoupon` and `removeCoupon` each fire a request through the application's API client and hand it an anonymous `CustomCallback`. On success the callback calls `setValue(response.body())` on the apply-coupon or remove-coupon LiveData. On failure it calls `setValue(errorMessageKey)` on the shared `apiErrorResponse`. Nothing links a callback to the order in which its request was started. Whichever reply arrives last wins, no matter which request the user made last.

The cart fragment drives both methods from one coupon field. It calls `applyCoupon` with the typed code and `removeCoupon` with the code from the last apply response, so a quick apply followed by remove, or two applies in a row, is ordinary use. Network replies are not promised to come back in send order.

Take the user applying "SAVE10" and then tapping remove before the first reply lands. Suppose the remove reply arrives first and the apply reply second. Under the present lines, the remove LiveData fires and the fragment shows no coupon. Then the apply LiveData fires with the "SAVE10" response and the fragment shows the coupon as applied, even though the user's last action was to remove it. The same goes for failures. If the apply fails late with an error key, `apiErrorResponse` fires after a successful remove, and the user sees an error that refers to a request they have already moved past. Because both failures share one LiveData, the observer cannot even tell it is stale.

The fix I want is to treat the apply and remove requests as one stream, where each new request supersedes all earlier ones. I keep a single `latestCouponRequestId` counter in the view model. Each call to `applyCoupon` or `removeCoupon` takes a fresh id from a small helper that bumps the counter, and captures it in a final local that the callback closes over. Both `onResponse` and `onFailure` first ask whether their id is still the latest. If not, they return without touching any LiveData. In the example, the apply gets id 1 and the remove gets id 2. When the apply reply arrives after the remove, 1 no longer equals 2, so it is dropped and the screen keeps showing no coupon. If the replies arrive in send order, the apply reply (id 1) is already stale when it lands, because the remove was started before it came back. So only the remove result shows, which matches the user's last intent.

I use one shared counter rather than one per operation. Apply and remove act on the same piece of cart state, and the staleness problem comes exactly from the two racing each other. Separate counters would still let an old apply overwrite a newer remove. I also prefer dropping stale replies over refusing to start a new request while one is in flight. Blocking would need the fragment to know about busy state, and it would make a quick correction by the user silently do nothing. Cancelling the underlying call is not an option either, because the file only talks to the API client through `applyCoupon`/`removeCoupon` and a callback, with no handle to cancel.

A plain `int` with no synchronisation is enough here. Requests are started from the fragment on the main thread. The callbacks already use `setValue`, which only works on the main thread, so `CustomCallback` probably delivers on the main thread too. All reads and writes of the counter therefore happen on one thread. If the counter wraps around after billions of requests, equality checks still work. A clash would need an old request to survive for four billion newer ones, which is not a real concern.

There is a limit I accept. The change controls only what the screen shows, not what the server ends up with. If the server happens to process the remove before the apply, the server may keep the coupon while the screen shows none. That mismatch exists today as well, in the other direction. Reloading the cart, which the fragment already uses to seed the apply LiveData from `getAppliedCouponCode`, remains the way to resync. That seeding `setValue` comes from outside and is not counted, which is fine: it is not a coupon request and should always be allowed to set the value.

Several comments need updating so they stay true. The class header says how outcomes are reported, so it gains a sentence saying superseded replies are dropped. The doc on `applyCoupon` promises the outcome "arrives later in either" LiveData, which is no longer always so, and it has to say the outcome is dropped if another apply or remove starts first. The doc on `removeCoupon` says it works like `applyCoupon`, so it gets the same note. The existing comments about passing the body unchecked and dropping `statusCode` stay as they are, because that behaviour does not change.

Nothing callers rely on changes shape. The getters, the method signatures and the package-private visibility stay the same. A single request with no overlap behaves exactly as now: its id is still the latest when the reply lands, so the body or error key is posted unchanged. The new field and the two helpers are private.

A test should use a fake API client that captures callbacks instead of answering. The test starts an apply and then a remove, then completes the callbacks in reverse order and in forward order. In both cases only the remove LiveData should have a value and the apply LiveData should stay empty. A second case should fail the first apply after the remove succeeds, and check that `getApiErrorResponse()` holds no value. A third case should run a lone apply, for both success and failure, to pin that the value passes through as today. This should run under an instant task executor so `setValue` works off a looper.

@@ -3,7 +3,9 @@
  * outcomes through LiveData. Each kind of success goes to its own LiveData, while both failures
  * share apiErrorResponse, so an error observer cannot tell which request failed. Each getter
  * creates its LiveData on first call and returns that same instance afterwards, so observers and
- * callbacks share it.
+ * callbacks share it. Apply and remove requests count as one sequence: once a newer one is started,
+ * the success or failure of every older one is dropped, so a late reply cannot overwrite the
+ * outcome of the request the user made last.
  */
 package com.quarevel.home_module.shopping.shopping_cart.cart_items;
 
@@ -30,6 +32,12 @@
     protected MutableLiveData<String> apiErrorResponse;
     private MutableLiveData<ApplyCouponResponse> apiSuccessApplyCouponResponseMutableLiveData;
     private MutableLiveData<RemoveCouponResponse> apiSuccessRemoveCouponResponseMutableLiveData;
+    /**
+     * Identifies the most recent apply or remove request. A callback whose request id no longer
+     * matches belongs to a request that a later one has superseded, and its outcome is dropped.
+     * Only touched on the main thread, where requests are started and callbacks post with setValue.
+     */
+    private int latestCouponRequestId;
 
     public ShoppingCartViewModel(@NonNull Application application) {
         super(application);
@@ -57,20 +65,44 @@
     }
 
     /**
+     * Starts a new apply or remove request and returns its id, which supersedes every earlier one.
+     */
+    private int startCouponRequest() {
+        latestCouponRequestId++;
+        return latestCouponRequestId;
+    }
+
+    /**
+     * Tells whether the request with the given id is still the latest apply or remove request.
+     */
+    private boolean isLatestCouponRequest(int requestId) {
+        return requestId == latestCouponRequestId;
+    }
+
+    /**
      * Returns nothing; the outcome arrives later in either the apply-coupon LiveData or the shared
-     * error LiveData.
+     * error LiveData, unless another apply or remove request is started before it arrives, in which
+     * case it is dropped.
      */
     void applyCoupon(ApplyCouponRequest applyCouponRequest) {
+        final int requestId = startCouponRequest();
 
         ((MammyApplication) getApplication()).getApiClient().applyCoupon(applyCouponRequest, new CustomCallback<ApplyCouponResponse>() {
             @Override
             public void onResponse(Response<ApplyCouponResponse> response) {
+                if (!isLatestCouponRequest(requestId)) {
+                    // A later apply or remove request supersedes this one; its outcome is stale.
+                    return;
+                }
                 // The body is passed on as received, with no check.
                 getApiSuccessApplyCouponResponseMutableLiveData().setValue(response.body());
             }
 
             @Override
             public void onFailure(String errorMessageKey, int statusCode) {
+                if (!isLatestCouponRequest(requestId)) {
+                    return;
+                }
                 // Only the error key is passed on; statusCode is dropped.
                 getApiErrorResponse().setValue(errorMessageKey);
             }
@@ -80,18 +112,27 @@
 
     /**
      * Works like applyCoupon: success goes to the remove-coupon LiveData and failure to the shared
-     * error LiveData.
+     * error LiveData. Its outcome is likewise dropped if another apply or remove request is started
+     * before it arrives.
      */
     void removeCoupon(RemoveCouponRequest removeCouponRequest) {
+        final int requestId = startCouponRequest();
 
         ((MammyApplication) getApplication()).getApiClient().removeCoupon(removeCouponRequest, new CustomCallback<RemoveCouponResponse>() {
             @Override
             public void onResponse(Response<RemoveCouponResponse> response) {
+                if (!isLatestCouponRequest(requestId)) {
+                    // A later apply or remove request supersedes this one; its outcome is stale.
+                    return;
+                }
                 getApiSuccessRemoveCouponResponseMutableLiveData().setValue(response.body());
             }
 
             @Override
             public void onFailure(String errorMessageKey, int statusCode) {
+                if (!isLatestCouponRequest(requestId)) {
+                    return;
+                }
                 getApiErrorResponse().setValue(errorMessageKey);
             }
         });
